While the shader archive downloads, the progress message only gives the amount received, plus a percentage when the server states a length. On a slow connection nobody can tell whether to wait or cancel, and when the length is unknown there is only a growing number. Please have the message also give the average transfer speed, in MiB/s or in KiB/s below 1 MiB/s, and the estimated time left when the length is known. Leave both out during the first second, when they would be misleading. The existing start of the message and its pacing should stay as they are.

The progress callback inside `fetch` builds its text from two values, the bytes received so far and `expected`. It gives the size in MiB with one decimal and adds a percentage when `expected` is positive. Nothing in it relates those bytes to time, although the callback already reads `SystemClock.elapsedRealtime()` to space the messages at least 500 ms apart. The user therefore has to watch two messages and do the arithmetic to learn whether the download takes seconds or minutes. With an unknown length, where `expected` is -1, even the percentage is gone.

The missing ingredient is a starting point. I take a timestamp next to `lastUpdate`, just before the body is streamed, so connecting and waiting for the response headers does not drag the speed down. The callback already has `now`, so the elapsed time is a subtraction and no second clock read is needed. `lastUpdate` cannot serve for this, because it starts at zero and moves with every message.

For the speed I choose the average since the body started, not the rate between two messages. A 500 ms window jumps around with every burst, and the time left would jump with it; smoothing that would need state between messages. The average is steadier and needs only the total and the elapsed time. Its cost is that it reacts slowly when the connection changes pace late in the download, which I accept for a status line. It is also poor right at the start, when a few buffered chunks can suggest an absurd speed, so messages from the first second keep just the size and percentage.

The wording grows enough that I move it out of the nested lambda into its own function, `progressText`, which takes the bytes, the expected length and the elapsed milliseconds. It touches no Android class, so a plain unit test can call it without a clock or a connection. The first part of the text is built by the same expression as today and the new parts only follow it, so anything that looks at the beginning of the message still finds it.

Take 5,242,880 of 10,485,760 bytes after two seconds. Today that reads "Downloaded 5.0 MiB (50%)". Under the new code the average is 2,621,440 bytes per second, and the text becomes "Downloaded 5.0 MiB (50%), 2.5 MiB/s, 2 s left". With no stated length, 3,145,728 bytes after six seconds reads "Downloaded 3.0 MiB" today and "Downloaded 3.0 MiB, 512 KiB/s" afterwards. No time left appears there, since there is nothing to measure against.

Several edges need care. A speed under 1 MiB/s would soon round to 0.0 in MiB, hence the switch to KiB/s. If integer division brings the average down to zero bytes per second, the function returns the size alone, which also protects the later division. The remaining seconds are rounded up, so the message never claims 0 s while bytes are still missing. Once the received count reaches `expected`, the time left is dropped and the speed stays. From sixty seconds on, the estimate is split into minutes and seconds. The arithmetic stays in `Long`, and with the 256 MiB limit on the received bytes the multiplication by 1,000 is nowhere near overflow.

The signature of `fetch` does not change, so `ShaderBrowserScreen`, `ShaderMenu` and the `invoke` operator in `ShaderDownloadFetch` keep compiling. They receive the same kind of string, only longer. They probably just display it, but it still has to be checked that the longer line fits the layout and that nobody compares the whole text. The comments that describe the unknown length, the sample message and the file's purpose also have to follow the new behaviour.

A test should pin down the two examples above, plus a call with 999 ms elapsed that yields no speed and one with 1,000 ms that does. It should also cover a complete download without a time left, and a long one: 10,485,760 of 104,857,600 bytes after ten seconds should end in "1.0 MiB/s, 1 min 30 s left". A single byte after two seconds covers the zero average and should give just the size and percentage.

@@ -1,7 +1,8 @@
 /*
  * Downloads the libretro slang-shaders archive into a temporary file in the cache directory and
  * returns whatever install reports for it. The body is streamed with cancellation polls and a 256
- * MiB cap, and progress messages are throttled. The received byte count is then checked against
+ * MiB cap. Progress messages are throttled and carry the average speed and, when the length is
+ * known, the estimated time left. The received byte count is then checked against
  * Content-Length before install runs. Cancellation surfaces as an IllegalStateException. The
  * connection and the temporary file are released on every exit path.
  */
@@ -40,6 +41,27 @@
         return total
     }
 
+    // Builds one progress message. An expected length of -1 means unknown, which leaves out the
+    // percentage and the time left.
+    fun progressText(bytes: Long, expected: Long, elapsedMs: Long): String {
+        val size = "Downloaded ${"%.1f".format(Locale.ROOT, bytes / 1_048_576.0)} MiB" +
+            if (expected > 0) " (${bytes * 100 / expected}%)" else ""
+        // An average over less than a second is misleading, so the first messages carry no speed.
+        if (elapsedMs < 1_000L) return size
+        val perSecond = bytes * 1_000L / elapsedMs
+        if (perSecond <= 0L) return size
+        val speed = if (perSecond >= 1_048_576L) {
+            "${"%.1f".format(Locale.ROOT, perSecond / 1_048_576.0)} MiB/s"
+        } else {
+            "${perSecond / 1024L} KiB/s"
+        }
+        if (expected <= bytes) return "$size, $speed"
+        // Rounding up keeps the estimate at 1 s or more while bytes are still missing.
+        val seconds = (expected - bytes + perSecond - 1L) / perSecond
+        val left = if (seconds < 60L) "$seconds s" else "${seconds / 60L} min ${seconds % 60L} s"
+        return "$size, $speed, $left left"
+    }
+
     fun fetch(
         cache: File,
         cancelled: () -> Boolean,
@@ -63,22 +85,22 @@
                 error("GitHub returned HTTP ${connection.responseCode}")
             }
             // This is -1 when the length is unknown, which passes the limit check and disables the
-            // percentage.
+            // percentage and the time left.
             val expected = connection.contentLengthLong
             require(expected <= 256L * 1024L * 1024L) { "Download exceeds 256 MiB limit" }
+            // The speed is averaged from here, so connecting does not count against it.
+            val started = SystemClock.elapsedRealtime()
             var lastUpdate = 0L
             val downloaded = connection.inputStream.use { input ->
                 archive.outputStream().use { output ->
                     copy(input, output, cancelled) { bytes ->
                         val now = SystemClock.elapsedRealtime()
                         // Throttles progress to at most one message per 500 ms. For example,
-                        // 5,242,880 of 10,485,760 bytes reads "Downloaded 5.0 MiB (50%)".
+                        // 5,242,880 of 10,485,760 bytes after 2 s reads
+                        // "Downloaded 5.0 MiB (50%), 2.5 MiB/s, 2 s left".
                         if (now - lastUpdate >= 500L) {
                             lastUpdate = now
-                            progress(
-                                "Downloaded ${"%.1f".format(Locale.ROOT, bytes / 1_048_576.0)} MiB" +
-                                    if (expected > 0) " (${bytes * 100 / expected}%)" else "",
-                            )
+                            progress(progressText(bytes, expected, now - started))
                         }
                     }
                 }
